When tray info is fetched, the listener always gets a map, even if the download or parse failed or the response was for some other tray. The task works out whether it finished cleanly, but then throws that away, so the plot screen can't tell a real empty tray from a broken request. After the task completes, a caller should be able to ask whether the fetch succeeded, why it failed if it did, and which tray number the task was for. The map handed to the listener should stay exactly as it is today.

Right now `parseXml` returns a status string, either "Done..." or "Finished with failure.", and `doInBackground` passes it on as the task result. `onPostExecute` receives it as `result` and ignores it. It calls `callback.onMapReceived(results)` and then `callback.onComplete(this)` whatever happened. The listener only sees the `results` map. An empty map from a failed connection looks the same as a map that is only missing gizmo entries. A map whose TrayNum doesn't match the requested tray is accepted with no warning.

The listener already gets the task object through `onComplete(this)`. The plot screen checks `task instanceof TrayInfoTask` there, so it can cast the task and query it. That makes the task itself the natural place to expose the outcome. The other route would be to change `MapListener` or to put a status key into `results`. Changing the interface affects every other task that uses it. A status key would change the contents of the map every caller reads today. So I keep the map and both callback calls exactly as they are, and add read-only state to the task.

The new state is a `succeeded` flag and a `failureReason` string, both set in the background thread inside `parseXml`. AsyncTask makes work done in `doInBackground` visible to `onPostExecute` and to anything running after it on the UI thread, so plain fields are enough. In the catch block, the reason becomes `ex.toString()`, which gives both the exception type and its message. `succeeded` stays false there, because it is only set after the parse loop finishes normally.

A clean parse is not the same as a usable answer. After the loop I check the TrayNum entry. It is missing when the tag never appeared. It can also be null, because `parser.getText()` returns null when the tag is empty and the parser lands on the end tag. Both cases count as a failure with the reason "Response held no TrayNum". If the entry exists but its trimmed text differs from `String.valueOf(trayNum)`, the reason names the tray the server returned. Otherwise the fetch succeeds. I compare strings rather than parsing an int, because a non-numeric value should count as a mismatch, not throw. The catch-all would otherwise turn that into a misleading exception message. The server probably sends a plain number, so leading zeros are not a concern I want to design around.

Example: the task is created for tray 3 and the XML has TrayNum 3 plus four gizmo tags. Today the listener gets five entries and `result` is "Done...". With the change, the map is identical, `isSuccessful()` returns true and `getFailureReason()` returns null. Second example: `openStream` throws an IOException. Today the listener gets an empty map and the failure string is discarded. With the change, the map is still empty, `isSuccessful()` is false, and the reason holds the exception text. Third example: the response says TrayNum 5 for a request for tray 3. `isSuccessful()` is false and the reason reads "Response was for tray 5".

I also add `getTrayNum()`, because a listener that gets a generic task in `onComplete` has no other way to tell which tray a finished task belongs to. `onPostExecute` logs one line under the existing "Net" tag when the fetch did not succeed, using the same `Log.e` style as the rest of the class. The parse status string, the progress message, `onCancelled` and the URL building all stay as they are. A cancelled task never reaches `onPostExecute`, so its flag and reason hold whatever `parseXml` had set by then. I don't touch `onCancelled`, because it only runs after `doInBackground` has returned.

A test should feed the parser a response with the matching TrayNum, one with a different TrayNum, one with no TrayNum tag, and one with an empty TrayNum tag. It should assert the flag and reason for each, and check that the map passed to `onMapReceived` has the same entries as before.

@@ -25,6 +25,9 @@
     private int trayNum;
     private MapListener callback;
     private GamePrefs account;
+    // outcome of the fetch, readable once onComplete fires
+    private boolean succeeded;
+    private String failureReason;
 
     //------[ METHODS ]------------------------------------------------------------
     @Override
@@ -35,6 +38,9 @@
     @Override
     protected final void onPostExecute(Object result) {
 
+        if (!succeeded) {
+            Log.e("Net", "Tray info for tray " + trayNum + " failed: " + failureReason);
+        }
         callback.onMapReceived(results);
         callback.onComplete(this);
     }
@@ -138,12 +144,23 @@
                 eventType = parser.next();
             }
 
+            // a usable response must name the tray that was asked for
+            Object returnedTray = results.get("TrayNum");
+            if (returnedTray == null) {
+                failureReason = "Response held no TrayNum";
+            } else if (!String.valueOf(trayNum).equals(returnedTray.toString().trim())) {
+                failureReason = "Response was for tray " + returnedTray;
+            } else {
+                succeeded = true;
+            }
+
             parseResult = "Done...";
 
         } catch (Exception ex) {
             // something broke trying to parse, do error handling
             Log.e("Net", "Failed in parsing XML", ex);
             parseResult = "Finished with failure.";
+            failureReason = ex.toString();
         } finally {
             if (input != null) {
                 try {
@@ -157,6 +174,21 @@
         return parseResult;
     }
 
+    // true once the tray info was read and named the requested tray
+    public final boolean isSuccessful() {
+        return succeeded;
+    }
+
+    // why the fetch failed, or null if it succeeded or has not finished
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
+    // the tray number this task was created for
+    public final int getTrayNum() {
+        return trayNum;
+    }
+
     @Override
     protected final void onCancelled() {
         Log.e("Net", "Async task Cancelled");
